The dialog service that JavaScript pages call can only open a URL, either in the in-app browser or externally. A page that wants to let the reader pass a link on to another app has no way to do so. Today a "share" call is only logged as unsupported, and the page gets no signal beforehand. Add a "share" method that takes the URL and an optional "title" and shows the system share sheet. Also have the service's init data tell the page which methods it supports, so the page can hide the share control when it is unavailable.

The service reads "method" and "url" from the action data with getString and compares the method against two literals. "open" starts InAppBrowserActivity from the current activity with the URL as an extra. "openExternal" passes the parsed Uri to ExternalIntentHandler. Any other method falls into the else branch, which only writes a warning to the JS_BRIDGE log. The init JSON holds just the "path" key with the service name. That is the only thing the page learns about this service before it starts calling it.

This leaves two gaps. A page that wants to share a link has nothing to call. If it tries a method such as "share" anyway, nothing visible happens: the warning lands in the log and the call returns. The page also cannot tell in advance which methods this native side understands, because the init JSON only carries the path. A page built for a newer app can therefore show a button that does nothing on an older one. So the feature has two halves: a share action, and a list of supported methods in the init data.

For the share action I use a plain ACTION_SEND intent with type "text/plain" and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. That is the standard platform way to pass a link to whatever app the reader picks. It needs nothing beyond Intent, which the file already imports. I considered routing sharing through ExternalIntentHandler, since it already deals with outgoing URIs. But its handleUri takes only a Uri and is built for opening the link, not handing it off as text. Reusing it would mean guessing at behaviour outside this class. Starting the intent from the current activity mirrors what openUrl already does, so the two in-app actions behave alike.

That mirroring includes the null case. openUrl fetches MainApplication.getCurrentActivity() and, when it is null, only logs an error under DpsLogCategory.ACTIVITY. The new shareUrl does the same, with a message that names sharing rather than a folio, so the log does not mislead. When there is no current activity, a share call quietly logs, just as an open call does.

The optional title needs care because org.json treats missing and explicit null differently. optString with a null fallback would return the four-character string "null" for a JSON null value. That would show up in the chooser header and subject. I use isNull instead, which is true both when "title" is missing and when it is JSON null, and pass a real null in those cases. In shareUrl a non-empty title becomes EXTRA_SUBJECT and the chooser title. A null or empty one adds no subject, and createChooser accepts a null title and shows its default header.

For the supported-method list, I pull the three method names into private constants and build the dispatch and the advertised list from the same values. That way they cannot drift apart when someone adds a fourth method later. getInitJson gains a "methods" JSONArray filled from SUPPORTED_METHODS, which needs an import of org.json.JSONArray. The existing "path" key keeps its value and stays first, so anything on the JavaScript side that reads the path behaves as before. The new key is purely additive. Both mediators register the service under getName(), which does not change, so their registration is untouched.

Read order in call stays as it is. "method" and "url" are both still read with getString before dispatch, so a missing key still ends in the JSONException catch with the same warning. Sharing needs the URL just as opening does, so the comment about the url being required remains true. The comment above the branches is rewritten to mention "share", and the header comment at the top of the class now says the service opens or shares a URL and that the init JSON carries the method list.

Take an action whose data is {"method":"share","url":"page.html","title":"Match report"}. Today it reaches the else branch and logs "Warning: the method received from javascript is not supported by native viewer", and the reader sees nothing. Afterwards it starts a chooser titled "Match report" over an ACTION_SEND intent whose text is "page.html" and whose subject is "Match report". With {"method":"share","url":"page.html"} and no title, the chooser carries the text only, with no subject and the default header. For init, the page currently receives {"path":"dialogService"} and will receive {"path":"dialogService","methods":["open","openExternal","share"]}.

The unchanged paths deserve a check. {"method":"open","url":"page.html"} still starts InAppBrowserActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. {"method":"close","url":"x"} still logs the same unsupported-method warning with the same text. An action without "url" still ends in the catch, even for "share", which is correct since there is nothing to share.

A test should pin the init JSON to contain both the path and exactly the three method names in that order. It should check that a share action with a title produces a chooser wrapping ACTION_SEND with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. A share with a missing or JSON-null title must carry no subject at all, and in particular not the string "null". With no current activity, nothing should be started and only the error should be logged. The existing open and openExternal dispatch cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves "dialogService" calls coming from JavaScript by opening a URL, either in the app's own
- * browser activity or through ExternalIntentHandler. The init JSON carries only the service path.
+ * browser activity or through ExternalIntentHandler, or by offering it through the system share
+ * sheet. The init JSON carries the service path and the list of supported methods.
  * call reads the method and url from the action data and dispatches on the method name.
  */
 package air.de.mediacologne.geissbock.android.A01.jsapi;
@@ -18,11 +19,19 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Singleton
 public class DialogApi extends JsApiService {
+
+    private static final String METHOD_OPEN = "open";
+    private static final String METHOD_OPEN_EXTERNAL = "openExternal";
+    private static final String METHOD_SHARE = "share";
+
+    // Reported to JavaScript in the init JSON so a page can check for a method before calling it.
+    private static final String[] SUPPORTED_METHODS = { METHOD_OPEN, METHOD_OPEN_EXTERNAL, METHOD_SHARE };
 
     ExternalIntentHandler _externalIntentHandler;
 
@@ -46,6 +55,12 @@
 
             rootObj.put("path", getName());
 
+            JSONArray methods = new JSONArray();
+            for (String method : SUPPORTED_METHODS) {
+                methods.put(method);
+            }
+            rootObj.put("methods", methods);
+
         }
         catch(JSONException e){
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -62,11 +77,16 @@
             String dialogMethod = action.data.getString("method");
             String redUrl = action.data.getString("url");
             // "open" shows the URL in the in-app InAppBrowserActivity, "openExternal" hands it to
-            // ExternalIntentHandler, and any other method is only logged.
-            if(dialogMethod.equals("open")){
+            // ExternalIntentHandler, "share" offers it through the system share sheet, and any
+            // other method is only logged.
+            if(dialogMethod.equals(METHOD_OPEN)){
                 openUrl(redUrl);
-            } else if(dialogMethod.equals("openExternal")){
+            } else if(dialogMethod.equals(METHOD_OPEN_EXTERNAL)){
                 _externalIntentHandler.handleUri(Uri.parse(redUrl));
+            } else if(dialogMethod.equals(METHOD_SHARE)){
+                // The title is optional; isNull covers both a missing key and an explicit JSON null.
+                String shareTitle = action.data.isNull("title") ? null : action.data.optString("title");
+                shareUrl(redUrl, shareTitle);
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
             }
@@ -91,4 +111,21 @@
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
         }
     }
+
+    private void shareUrl(String urlString, String title) {
+        // Like openUrl, sharing starts from the current Activity; without one only an error is
+        // logged and no share sheet appears.
+        Activity currentActivity = MainApplication.getCurrentActivity();
+        if(currentActivity != null){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, urlString);
+            if(title != null && title.length() > 0){
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            currentActivity.startActivity(Intent.createChooser(shareIntent, title));
+        } else {
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot share url because the currentActivity is null");
+        }
+    }
 }
